A learner who reopens the knowledge outline has no way to be taken back to where they left off. Every entry knows how many videos it has and how many have been played, but the outline cannot say which chapter and which entry come next. Each screen would have to walk both levels and compare the counts itself. We want the outline, and a single chapter, to tell callers the first place with videos left to play, in outline order, and to say clearly when nothing is left. Chapters without entries must not get in the way. Existing behaviour stays as it is.

The outline is a two-level list, and the leaf entries carry a video count and a played-video count. Those two numbers are enough to say whether an entry is finished, yet the bean only hands them out one at a time. Nothing turns them into an answer to the question a returning learner has, which is where to pick up again.

The gap sits at three levels. An entry cannot say whether it still has something to play, a chapter cannot point at its first such entry, and the outline cannot point at its first such chapter. A screen that wants a continue button needs all three. If each screen writes that loop, each one also has to get the comparison and the empty chapters right, so the rule belongs next to the data.

I start at the leaf with hasUnplayedVideo, which is simply playVideoCount < videoCount. The strict comparison settles the boundaries without special cases. An entry with 2 videos and 1 played is unfinished, one with 2 and 2 is finished, and one with 0 and 0 has nothing to offer and is passed over. Should the played count ever exceed the total, the entry also counts as finished. The entry has videoPlayRate as well, but that is an int whose scale and rounding I would have to assume, whereas the two counts compare directly.

On the chapter I add findEntryToContinue, which walks secondLevelList in order and returns the first entry with an unplayed video, or null. I read secondLevelList and not the sub-items of the expandable base on purpose. The setter's comment already warns that filling the field by another route leaves the sub-items behind, and the preview fragment copies secondLevelList into subItems itself, which suggests that this does happen. Going through the field means the answer does not depend on whether that copy has run yet.

On the outline I add findChapterToContinue and a findEntryToContinue that builds on it. I want both because an expandable list probably has to open the chapter before it can show the entry, so returning only the entry would force the caller to search for its parent again. The second method asks the chosen chapter for its entry, so the two answers cannot disagree unless the data changes between the calls.

Take an outline whose first chapter has an empty list and whose second has three entries with played and total counts of 2 of 2, 1 of 2 and 0 of 2. Today the caller gets only the raw counts and must work out the rest. With the new methods, findChapterToContinue skips the empty chapter and returns the second one, and findEntryToContinue returns its middle entry. If all three entries stand at 2 of 2, both methods return null, which a screen can use to hide the button or show that everything is watched.

Null covers every case of nothing to continue: an outline whose list was never filled, a chapter without a list, empty chapters, and a fully played outline. I considered falling back to the first chapter when everything is played, but that would make a finished outline look like a fresh one. The caller can choose such a fallback itself, since it can tell the cases apart.

The sample holds a test entry whose knowledgeId is 0, and it is tempting to leave it out of the search. I don't, because the comment on that field already says that 0 does not mean a missing id, and the fragment passes knowledgeId along on a click with no exception that I know of. Whether a test is finished in the sense of its questions is a different matter. The search looks at videos only, and I note on the field that an entry with id 0 is treated like any other.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties and would write the computed values out, and a method starting with find or has does not invite that. Nothing is stored either: each call reads the current counts, so updating playVideoCount through its setter is reflected the next time someone asks. The outlines are short enough that walking them per call should not matter. One thing still to check is whether any of these beans are kept in Java-serialized form across app versions, because new public methods alter a default serialVersionUID.

A test should pin the entry boundaries at 0 of 0, 1 of 2 and 2 of 2, and the order, so that an earlier unfinished entry wins over a later untouched one. It should also cover a leading empty chapter, an unfilled list at both levels, a fully played outline returning null, and an entry with id 0 being returned when it is the first with an unplayed video. A last case raises the played count on the returned entry and checks that the next call moves on.

@@ -4,7 +4,8 @@
  * AbstractExpandableItem, report level 0 and the parent item type, and pass their children to the
  * expandable base through setSecondLevelList. ChildKnowledgeBean entries report the child item
  * type and carry per-item counts and rates. Both item classes are Serializable and share counters
- * such as video, question, played-video and done-question counts.
+ * such as video, question, played-video and done-question counts. The outline and each chapter can
+ * also name the place to continue, which is the first one in list order with an unplayed video.
  */
 package com.pelnoren.topstudent.bean.preview;
 
@@ -90,6 +91,31 @@
 	}
 
 	/**
+	 * First chapter, in outline order, that has an entry with an unplayed video. Chapters without
+	 * entries and fully played chapters are passed over. Null if nothing is left to play.
+	 */
+	public KnowledgeListBean findChapterToContinue() {
+		if (knowledgeList == null) {
+			return null;
+		}
+		for (KnowledgeListBean chapter : knowledgeList) {
+			if (chapter.findEntryToContinue() != null) {
+				return chapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entry to continue with inside the chapter given by findChapterToContinue. Null if nothing is
+	 * left to play.
+	 */
+	public ChildKnowledgeBean findEntryToContinue() {
+		KnowledgeListBean chapter = findChapterToContinue();
+		return chapter == null ? null : chapter.findEntryToContinue();
+	}
+
+	/**
 	 * One outline chapter that the expandable adapter can open and close. Its children are the
 	 * ChildKnowledgeBean entries set through setSecondLevelList.
 	 */
@@ -196,6 +222,22 @@
 		public void setSecondLevelList(List<ChildKnowledgeBean> secondLevelList) {
 			setSubItems(secondLevelList);
 			this.secondLevelList = secondLevelList;
+		}
+
+		/**
+		 * First entry of this chapter with an unplayed video, or null if there is none. Reads
+		 * secondLevelList, so the answer does not depend on the base's sub-items being set.
+		 */
+		public ChildKnowledgeBean findEntryToContinue() {
+			if (secondLevelList == null) {
+				return null;
+			}
+			for (ChildKnowledgeBean entry : secondLevelList) {
+				if (entry.hasUnplayedVideo()) {
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		public void setVideoCount(int videoCount) {
@@ -255,7 +297,8 @@
 		private int videoPlayRate;
 		/**
 		 * The sample contains a test entry whose knowledgeId is 0, so 0 alone does not mean the id
-		 * is missing.
+		 * is missing. The search for the entry to continue with treats such an entry like any
+		 * other.
 		 */
 		private int knowledgeId;
 		private int playVideoCount;
@@ -312,6 +355,14 @@
 			return videoPlayRate;
 		}
 
+		/**
+		 * True while fewer videos are played than the entry has. An entry without videos has
+		 * nothing to play and gives false.
+		 */
+		public boolean hasUnplayedVideo() {
+			return playVideoCount < videoCount;
+		}
+
 		public boolean isEnd() {
 			return isEnd;
 		}
